The pharmacy selection screen states several of its own rules more than once. Which pharmacy counts as selected is worked out separately for the Next click and for enabling the button. The clean-up applied before matching is written once for the query and again for each name, and the local match score goes through a temporary list with redundant steps. Copies like these can drift apart, so that Next is enabled for one choice but stores another. State each rule once, and keep selection, navigation and search results as they are today.

Two questions run through this fragment: which pharmacy is picked, and how well a pharmacy matches the typed text. Both are answered in more than one spot. The answers agree today, so this is not a bug hunt. The trouble is that nothing keeps them in agreement except whoever next touches the code remembering every copy.

Selection is the clearer case. The Next click looks for a selected row in adapterByLocation and, failing that, in adapterByName. The two branches then do the same work: store the pharmacy in salesPlanBController and navigate with the same action id. validateBtn asks nearly the same question again with any instead of firstOrNull. If a third source of rows appeared, or the meaning of selected changed, both places would have to follow, and missing one would give either an enabled button that stores null or a disabled button with a row highlighted.

I want one private function that returns the selected pharmacy or null, checking by-location first and by-name second. The click handler stores its result and navigates once, while validateBtn enables the button when the result is not null. An elvis between the two lookups says exactly what the if and else say now: a null adapter, a null list or a list with no selected row all fall through to the next source. The existing comment that a by-location selection wins stays correct, and the order now lives in the function that decides it.

Take a case where adapterByLocation is null and the third row of adapterByName is selected. At present selectedLocation is null, the else branch finds the third row, stores it and navigates; validateBtn computes false || true and enables Next. With the shared lookup, the left side of the elvis is null, the right side yields the same third row, the handler stores it and navigates once, and validateBtn sees a non-null value and enables Next. With no row selected anywhere, the lookup gives null and the button is disabled, as it is now.

I let the return type of that function be inferred from the adapter's list. The handler already assigns elements of that list to selectedPharmacy, in the by-name case as a nullable value, so the inferred type fits the assignment. Writing Pharmacy? explicitly would probably be correct too, but it would add an assumption about the adapter that the fragment does not need in order to compile.

The row click callback has a similar repetition: one pass to deselect the by-location rows and another to deselect the by-name rows. I loop over both adapters for the deselection, mark the clicked row, and then tell both adapters to redraw. The by-location redraw request moves from before the by-name selection changes to after it. Both calls still happen in the same callback, before validateBtn, so the two lists end in the same state. Clicking the row at position 2 while position 0 is selected leaves only position 2 selected, under both versions. I name the lambda parameter position because it tells the reader more than it does, particularly next to inner lambdas that have an it of their own.

On the matching side, the query and the pharmacy name go through the same chain: lowercase, drop spaces, drop hyphens. The comparison only makes sense if both sides are prepared alike, so this pair should be a single function. A query of "24-7" becomes "247" and a name of "Apteka 24-7" becomes "apteka247", before and after. If someone later strips apostrophes from only one side, names that contain them start to score worse for no visible reason, and a shared function rules that out.

The name may be null, and the safe-call chain passes that null on to getQueryValueRus and getQueryValueUkr. I keep this by applying the helper through a safe call with let, which leaves the helper itself taking a plain non-null String. Turning a null into an empty string would be shorter, but an empty string could score differently from a null, and I have no reason to change that here. The convertCyrilic step stays outside the helper because it applies to the query alone; folding it in would alter the names.

The score is built by filling an ArrayList with two containment values and either one or two similarity values, then taking the maximum. The list serves no other purpose, and it needs a comment to explain why max cannot fail on it. I replace it with two named values: whether either language form contains its request, and the best similarity. The condition that picks between one plain comparison and two per-language comparisons stays exactly the same, since it decides which strings reach the SearchController.

Suppose neither form contains its request and the two language scores are 0.5 and 0.8. Today the list holds 0.0, 0.0, 0.5 and 0.8, and the maximum is 0.8. The new expression takes the larger of 0.5 and 0.8, then the larger of 0.0 and 0.8, which is again 0.8. If one form does contain its request and both scores are 0.4, the result is 1.0 in each version. I still compute the similarity when containment is already true, because maxSimilarityLvl is logged right afterwards and skipping the computation could change the logged value if a score ever exceeded 1.0.

I considered moving the entire scoring into its own function. It would need the name, the query and both request forms as parameters, or it would recompute the request forms for every pharmacy. Four loosely related strings in a signature seem worse than a few clear lines inside the loop, so the scoring stays where the request values already are. The new helpers are private, and the fragment keeps its name and construction, so the existing test that opens this screen offline has nothing to adapt to.

Tests should pin the rules rather than the helpers. One should select a by-name row, check that Next is enabled, press it and check which pharmacy the session holds. Another should have rows selected in both adapters and expect the by-location one. For the search, a name with spaces and hyphens should match a query typed without them, and the reverse; a pharmacy with a null name in the local list would confirm that this path still behaves as it does now.

@@ -105,19 +105,9 @@
         // A by-location selection wins over a by-name one; Next is only enabled by validateBtn
         // when some row is selected.
         binding.btnNext.setOnClickListener {
-            val selectedLocation = adapterByLocation?.list?.firstOrNull { it.isSelected }
-            if (selectedLocation != null) {
-                viewModel.appSession.salesPlanBController.selectedPharmacy = selectedLocation
-                NavHostFragment.findNavController(this)
-                    .navigate(R.id.action_selectPharmacyOfflineFragment_to_documentsFragment)
-            }
-            else {
-                val selectedName = adapterByName?.list?.firstOrNull { it.isSelected }
-                viewModel.appSession.salesPlanBController.selectedPharmacy = selectedName
-                NavHostFragment.findNavController(this)
-                    .navigate(R.id.action_selectPharmacyOfflineFragment_to_documentsFragment)
-
-            }
+            viewModel.appSession.salesPlanBController.selectedPharmacy = findSelectedPharmacy()
+            NavHostFragment.findNavController(this)
+                .navigate(R.id.action_selectPharmacyOfflineFragment_to_documentsFragment)
         }
 
         if (!isOnline()) getPharmaciesFromLocal()
@@ -144,6 +134,13 @@
     val searchController = SearchController()
 
     /**
+     * The form in which the query and the pharmacy names are compared: lowercase, with spaces and
+     * hyphens removed.
+     */
+    private fun normalizeName(text: String): String =
+        text.lowercase().replace(" ", "").replace("-", "")
+
+    /**
      * Both query and name are lowercased with spaces and hyphens removed, then compared in their
      * Rus and Ukr forms; a pharmacy is kept when its best score is above 0.7, so a 1.0 from either
      * containment check passes on its own, while a SearchController score of exactly 0.7 does not.
@@ -153,7 +150,7 @@
             block = {
                 val result = ArrayList<Pharmacy>()
 
-                var query = q.lowercase().replace(" ", "").replace("-", "")
+                var query = normalizeName(q)
 
                 if (query.any { it.isLetter() }) query = query.convertCyrilic()
 
@@ -161,34 +158,28 @@
                 val requestUkr = getQueryValueUkr(query)
 
                 pharmaciesLocal.forEach { pharmacy ->
-                    val name = pharmacy.name?.lowercase()?.replace(" ", "")?.replace("-", "")
+                    val name = pharmacy.name?.let { normalizeName(it) }
 
                     val nameRus = getQueryValueRus(name)
                     val nameUkr = getQueryValueUkr(name)
 
-                    val checks = ArrayList<Double>()
-                    checks.add(if (nameRus.contains(requestRus)) 1.0 else 0.0)
-                    checks.add(if (nameUkr.contains(requestUkr)) 1.0 else 0.0)
+                    val containsRequest =
+                        nameRus.contains(requestRus) || nameUkr.contains(requestUkr)
 
                     // When neither transform changes the name, one comparison of the plain name
                     // and query is enough; otherwise each language form is scored against the
                     // query form of the same language.
-                    when (nameRus == name && nameUkr == name) {
-                        true -> {
-                            checks.add(searchController.apply(name, query))
-                        }
-
-                        else -> {
-                            val nameRes = searchController.apply(nameRus, requestRus)
-                            val nameUkrRes = searchController.apply(nameUkr, requestUkr)
-                            checks.add(nameRes)
-                            checks.add(nameUkrRes)
-                        }
-                    }
-
-                    // checks always holds three or four entries here, so max has a value to
-                    // return.
-                    val maxSimilarityLvl = checks.max()
+                    val similarity = if (nameRus == name && nameUkr == name) {
+                        searchController.apply(name, query)
+                    }
+                    else {
+                        maxOf(
+                            searchController.apply(nameRus, requestRus),
+                            searchController.apply(nameUkr, requestUkr)
+                        )
+                    }
+
+                    val maxSimilarityLvl = maxOf(if (containsRequest) 1.0 else 0.0, similarity)
                     Timber.d("maxSimilarity $maxSimilarityLvl")
 
                     // Rows sharing a globId are added only once, which also drops duplicates if
@@ -242,12 +233,13 @@
     private fun initListByName() {
         // The click callback receives the clicked position; every row in both adapters is
         // deselected first, so at most one row is selected across the two lists.
-        adapterByName = PharmacyListAdapter {
-            adapterByLocation?.list?.forEach { it.isSelected = false }
+        adapterByName = PharmacyListAdapter { position ->
+            listOf(adapterByLocation, adapterByName).forEach { adapter ->
+                adapter?.list?.forEach { it.isSelected = false }
+            }
+            adapterByName?.list?.get(position)?.isSelected = true
+
             adapterByLocation?.notifyDataSetChanged()
-
-            adapterByName?.list?.forEach { it.isSelected = false }
-            adapterByName?.list?.get(it)?.isSelected = true
             adapterByName?.notifyDataSetChanged()
 
             validateBtn()
@@ -262,8 +254,14 @@
      * Null adapters count as having no selection, so Next stays disabled until a row is picked.
      */
     private fun validateBtn() {
-        binding.btnNext.isEnabled =
-            adapterByLocation?.list?.any { it.isSelected } ?: false
-                || adapterByName?.list?.any { it.isSelected } ?: false
-    }
+        binding.btnNext.isEnabled = findSelectedPharmacy() != null
+    }
+
+    /**
+     * The selected row, looked up by location first and by name second, or null when neither list
+     * has one.
+     */
+    private fun findSelectedPharmacy() =
+        adapterByLocation?.list?.firstOrNull { it.isSelected }
+            ?: adapterByName?.list?.firstOrNull { it.isSelected }
 }
